The scheduler class builds a computation, a new-thread, a single and a trampoline scheduler when it loads, but callers can only reach the I/O one. Code that needs CPU-bound or strictly sequential work has to use other scheduler sources, so overrides and the shared instances are bypassed. Every scheduler the class creates should be available to callers, with plugin overrides applied the same way as for I/O.

Right now the class creates five scheduler fields during class initialization. The computation, I/O, new-thread and single ones go through the matching RxJavaPlugins init hooks, and the trampoline comes from TrampolineScheduler.instance(). The only public way in is io(). It wraps ioScheduler in RxJavaPlugins.onIoScheduler on every call, so an I/O handler installed later still applies. The other four fields are package-private, so code outside app.scheduler cannot use them at all. They are built, and they hold their threads and pools, but nothing outside the package benefits. This looks like the accessors were simply never written rather than deliberately left out, because the fields and their holder and callable plumbing are already complete.

I plan to add four static accessors next to io(): computation(), newThread(), single() and trampoline(). Each of the first three follows the io() pattern exactly and passes its field through the matching RxJavaPlugins hook, which is onComputationScheduler, onNewThreadScheduler or onSingleScheduler. That keeps late overrides effective, and it means tests that swap in a test scheduler through RxJavaPlugins behave the same for every kind. I considered making the fields public instead. That would skip the on-call hooks and make the override behaviour differ between io() and the rest, so accessors are the better fit. RxJavaPlugins has no per-call hook for the trampoline, so trampoline() returns trampolineScheduler unchanged. A short comment there explains why it looks different from the others.

Nothing about construction changes. All five fields are still filled during class initialization as they are now, and the new methods only read them. Existing callers are unaffected. The test that calls Schedulers.io() inside subscribeOn still gets the same scheduler through the same hook. The header comment currently says the class exposes only the I/O scheduler through io(), and that becomes false, so I reword it to list all five accessors. The field comments about init handlers and the trampoline remain accurate.

Here is an example. Today, calling Schedulers.computation() from another package does not compile, because no such method exists. After the change, with no handler registered, computation() returns the ComputationScheduler that ComputationHolder built during init. If a test later calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns a test scheduler, computation() returns that test scheduler, the same way io() already honours setIoSchedulerHandler. Calling trampoline() returns TrampolineScheduler.instance() whatever handlers are set.

A test should check that each accessor returns its field when no handlers are set. It should check that installing a computation, new-thread or single handler after class load changes the result, and that resetting the plugins restores the original instances. It should also confirm that trampoline() always returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Creates RxJava schedulers once, when this class is initialized, and exposes the I/O one through
- * io(). Each scheduler other than the trampoline is built by handing a Callable to an
+ * Creates RxJava schedulers once, when this class is initialized, and exposes them through io(),
+ * computation(), newThread(), single() and trampoline(). Each scheduler other than the trampoline
+ * is built by handing a Callable to an
  * RxJavaPlugins init hook. The Callable returns a static holder field, so the concrete scheduler
  * is constructed only when the hook calls it.
  */
@@ -34,6 +35,23 @@
         // The scheduler passes through RxJavaPlugins.onIoScheduler on each call, so an I/O
         // override installed after class initialization still takes effect.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+    public static Scheduler computation(){
+        // Routed through RxJavaPlugins.onComputationScheduler on each call, like io(), so a
+        // computation override installed after class initialization still takes effect.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+    public static Scheduler newThread(){
+        // Routed through RxJavaPlugins.onNewThreadScheduler on each call, like io().
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+    public static Scheduler single(){
+        // Routed through RxJavaPlugins.onSingleScheduler on each call, like io().
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+    public static Scheduler trampoline(){
+        // RxJavaPlugins has no per-call hook for the trampoline, so the instance is returned as is.
+        return trampolineScheduler;
     }
     static final class IoCallable implements Callable<Scheduler> {
         @Override
